Over-long sentences are split badly when they exceed the chunk length limit. The cut is pushed as close to the limit as possible and only ever lands on a plain space. This causes several problems. A sentence barely over the limit ends up as one long piece and a stub of a word or two. Natural pauses such as commas, semicolons and dashes are ignored. Text broken only by tabs or newlines, or text without spaces, is cut at a fixed character count, which can even separate a surrogate pair. Long sentences should instead come out as pieces of similar length, cut where a reader would naturally pause.

The third pass of invokeSuspend handles spans whose text is longer than config.maxChunkLength. For each such span it walks a cursor `from` forward. It sets `to` to the smaller of `from + maxLength` and the span end. Whenever that falls inside the span, it asks StringUtils.lastIndexOf for the last ' ' at or before `to - 1`, and moves the cut there if that space lies after `from`. The piece is trimmed, its offsets are shifted past leading whitespace, and the cursor skips whitespace after the cut. The logic is correct in that every piece advances and offsets stay valid. The choice of cut point, however, is crude.

The first weakness is greed. The cut always sits as far right as the limit allows, so the last piece gets whatever is left over. Take a span "Then the old dog and the cat slept ok now." of 42 characters starting at 0, with a limit of 40. Today `to` starts at 40, and the last space before index 40 is at 37. The pieces are "Then the old dog and the cat slept ok" (0 to 37) and "now." (38 to 42). A reader gets a full-length chunk followed by a one-word chunk, which reads worse than two halves would.

The second weakness is that punctuation is ignored. Take a span "First we packed the car, then we drove all the way to the coast." of 64 characters with a limit of 40. The space search lands on index 38 and gives "First we packed the car, then we drove" and "all the way to the coast.". The comma at 23 marks a clause boundary that would have given a far more natural split.

The third weakness is that only the character ' ' counts as a break. A span whose words are separated by tabs or single newlines, or text in a script written without spaces, has no match. That span falls back to a hard cut at exactly `from + maxLength`, which can fall mid-word. It can also fall between a high and low surrogate, leaving half an emoji or a supplementary ideograph at the end of one chunk and the other half at the start of the next.

I want to replace how `to` is chosen, and leave the rest of the loop untouched. When the remainder from `from` to the span end fits the limit, it is taken whole, exactly as today. Otherwise I compute how many pieces the remainder needs at minimum, `count = ceil(remaining / maxLength)`, and aim the cut at `from + ceil(remaining / count)`. Because `count` is at least `remaining / maxLength` and the limit is an integer, that target never exceeds `from + maxLength`. The hard limit therefore still holds. The actual cut is then chosen by a helper given the target and the limit.

The helper tries three things in order. First it looks for a clause mark: comma, semicolon, colon, en dash or em dash. The mark must be immediately followed by whitespace, so "1,000" or "10:30" never qualifies. The search window runs from halfway between `from` and the target up to the hard limit. The candidate closest to the target wins, so a comma near the very start of the window cannot produce a tiny first piece. Second, if no mark qualifies, it asks a line-instance BreakIterator for the locale's break opportunities. It takes the target itself if that is a boundary. Otherwise it takes the nearer of the preceding boundary (if it is after `from`) and the following one (if it is within the limit), with ties going to the earlier one. Third, if neither exists, it cuts at the target and steps back one character if that would split a surrogate pair.

I considered simply widening the existing lastIndexOf search to all whitespace characters. That would fix tabs and newlines but nothing else. Text without spaces would still be cut arbitrarily, and the greedy, punctuation-blind placement would remain. The line BreakIterator already encodes the locale's rules for where a line may wrap. Those rules cover spaces, tabs, newlines, hyphens and ideographic text, and they never point inside a surrogate pair or before closing punctuation. The file already uses BreakIterator for sentences with config.locale, so a second instance for line breaks fits its approach. It needs no new import.

I create the line iterator once, before the pass, on the whole text. The spans' offsets are already offsets into rawText, so the iterator's positions can be used directly as cut points. I only call isBoundary, preceding and following on it. They take an explicit offset, so the iterator's internal position carries no state between spans.

Each branch of the helper returns a position strictly after `from`, which preserves the property the old comment promised. A clause cut lies at least one past `from` by construction of the window. The preceding boundary is used only when it exceeds `from`. The following boundary lies after the target, which lies after `from`. The hard cut is the target, or one before it only when that is still after `from`. Every position is also at most the limit, which is below the span end, so `text.charAt(cut)` in the clause check stays in range. The trimming, offset shifting and whitespace skipping that follow need no change, because they already handle pieces with trailing or leading whitespace.

Working the examples under the new rules: for the 42-character span, the remainder exceeds 40, so `count` is 2 and the target is 21. There is no clause mark. Index 21, the start of the second "the", is a line boundary, so the cut is 21. The pieces become "Then the old dog and" (0 to 20) and "the cat slept ok now." (21 to 42). For the 64-character span, `count` is 2 and the target is 32. The window starts at 16, and the comma at 23 followed by a space gives a cut at 24. The pieces are "First we packed the car," (0 to 24) and, after the skipped space, "then we drove all the way to the coast." (25 to 64). The second piece is 39 characters, within the limit.

One edge needs a decision. With a maxChunkLength of zero or less, the old loop cannot work. A zero limit never advances, and a negative one asks substring for a reversed range. The new piece-count formula would divide by zero. I only split when the limit is positive, so a non-positive limit now leaves spans whole instead of hanging or throwing. Spans within the limit are untouched, and the abbreviation merging and chunk numbering passes are unaffected.

The header comment, which says over-long spans are cut near spaces, and the in-loop comment with its worked example no longer describe the behaviour, so both get rewritten. I keep the clause marks in a single private constant so the set is easy to adjust.

Tests should pin down several cases. A span slightly over the limit splits into two similar halves rather than a long piece and a stub. A comma followed by a space near the target wins over a plain space, while "1,000" is never cut. A tab- or newline-separated span is cut at a word boundary. A long run of emoji never produces a piece that starts or ends on a lone surrogate. Every piece stays within maxChunkLength and its start and end still index the matching text in rawText. A non-positive limit yields the spans unchanged.

@@ -3,8 +3,9 @@
  * whose SegmenterConfig supplies the locale, chunk length limit and word lists. invokeSuspend runs
  * four passes over one list of TextSpan offsets into rawText. First it finds sentences with
  * BreakIterator, then rejoins sentences cut after abbreviations or continuation words, then cuts
- * over-long spans near spaces. Finally it numbers the spans as ReaderChunk entries with paragraph
- * flags. The returned ParsedText pairs the unchanged text with those chunks, so every chunk's
+ * over-long spans into pieces of similar length, preferring clause punctuation and then the
+ * locale's line-break opportunities. Finally it numbers the spans as ReaderChunk entries with
+ * paragraph flags. The returned ParsedText pairs the unchanged text with those chunks, so every chunk's
  * start and end index into rawText.
  */
 package app.lector.reader;
@@ -34,6 +35,10 @@
    public final ReaderViewModel viewModel;
 
    public final String rawText;
+
+   // Marks after which an over-long span may be cut when whitespace follows them: comma,
+   // semicolon, colon, en dash and em dash.
+   private static final String CLAUSE_MARKS = ",;:\u2013\u2014";
 
    public SentenceSegmenter(ReaderViewModel viewModel, String rawText, AsyncContinuation continuation) {
       super(2, continuation);
@@ -163,13 +168,17 @@
          spans = merged;
       }
 
-      // Split spans longer than the configured limit, preferably at a space.
+      // Split spans longer than the configured limit into pieces of similar length, preferably
+      // after clause punctuation, otherwise at a line-break opportunity of the locale. A limit
+      // that is not positive leaves every span whole.
+      BreakIterator lineBreaks = BreakIterator.getLineInstance(config.locale);
+      lineBreaks.setText(text);
       ArrayList<TextSpan> pieces = new ArrayList<>();
       for (TextSpan span : spans) {
          int length = span.text.length();
          int maxLength = config.maxChunkLength;
          List parts;
-         if (length > maxLength) {
+         if (maxLength > 0 && length > maxLength) {
             ArrayList<TextSpan> split = new ArrayList<>();
             int from = span.start;
 
@@ -179,15 +188,19 @@
                   break;
                }
 
-               // A cut that falls inside the span moves back to a space found searching backwards
-               // from to - 1, but only if that space lies after from, so every piece advances.
-               // With limit 10, a span from 0 to 25 and a space at 7, the first piece is 0 to 7.
-               int to = Math.min(from + maxLength, spanEnd);
-               if (to < spanEnd) {
-                  int space = StringUtils.lastIndexOf(text, ' ', to - 1, 4);
-                  if (space > from) {
-                     to = space;
-                  }
+               // A remainder that fits the limit is taken whole. A longer one is cut near the
+               // point that divides it into the fewest equal pieces within the limit, and the cut
+               // always lies after from and no further than from + maxLength, so every piece
+               // advances. With limit 10 and a 25-character remainder, three pieces are needed and
+               // the cut aims at from + 9.
+               int remaining = spanEnd - from;
+               int to;
+               if (remaining <= maxLength) {
+                  to = spanEnd;
+               } else {
+                  int count = (remaining + maxLength - 1) / maxLength;
+                  int target = from + (remaining + count - 1) / count;
+                  to = findCut(text, lineBreaks, from, target, from + maxLength);
                }
 
                String piece = text.substring(from, to);
@@ -288,4 +301,52 @@
 
       return new ParsedText(text, chunks);
    }
+
+   // Chooses where to cut text between from and limit, aiming at target. limit lies inside the
+   // text and target lies after from and no further than limit. The result is always greater
+   // than from and no greater than limit.
+   private static int findCut(String text, BreakIterator lineBreaks, int from, int target, int limit) {
+      // A clause mark followed by whitespace wins when it lies between halfway to the target and
+      // the limit; the one closest to the target is taken.
+      int lower = from + Math.max(1, (target - from) / 2);
+      int best = -1;
+      for (int cut = lower; cut <= limit; cut++) {
+         if (CLAUSE_MARKS.indexOf(text.charAt(cut - 1)) >= 0 && Utils.isWhitespace(text.charAt(cut))) {
+            if (best < 0 || Math.abs(cut - target) < Math.abs(best - target)) {
+               best = cut;
+            }
+         }
+      }
+
+      if (best >= 0) {
+         return best;
+      }
+
+      // Otherwise the nearest line-break opportunity around the target is used, the earlier one
+      // on a tie, as long as it advances past from and stays within the limit.
+      if (lineBreaks.isBoundary(target)) {
+         return target;
+      }
+
+      int before = lineBreaks.preceding(target);
+      int after = lineBreaks.following(target);
+      boolean beforeFits = before > from;
+      boolean afterFits = after != BreakIterator.DONE && after <= limit;
+      if (beforeFits && (!afterFits || target - before <= after - target)) {
+         return before;
+      }
+
+      if (afterFits) {
+         return after;
+      }
+
+      // Without any break opportunity the cut falls on the target, moved back one character
+      // when it would separate the halves of a surrogate pair.
+      int cut = target;
+      if (cut - 1 > from && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+         cut--;
+      }
+
+      return cut;
+   }
 }
